Tapping "搜索" with only spaces in the field opens the results screen with an empty keyword, and the user gets no hint about what went wrong. The tag list is also fragile: a missing list or a tag without a name crashes the screen, and a blank name shows an empty chip. Blank input should be rejected with a message, and unusable tags should be skipped.

The button label comes from the text watcher. It shows "取消" only when the field is completely empty, so a field holding just spaces shows "搜索". In onClick, the "搜索" branch trims the field and passes the result straight to SubscribeSearchShowActivity.start(getContext(), content, ""). With "   " typed, that call becomes start(ctx, "", ""). The results screen opens with neither a keyword nor a tag, and the user is not told that the input was useless. The existing comment even describes this as the current behaviour. With " 猫 " typed, the call is start(ctx, "猫", ""), which is correct and should stay that way.

I don't want to change the text watcher so that whitespace shows "取消". A tap would then silently close the screen, which is just as unhelpful, and the watcher comment says onClick depends on exactly those two labels. Rejecting the input at the point of use is the right place. After trimming, if the content is empty, I put an error on etContent with setError, request focus so the keyboard and the message are where the user is looking, and return without starting the results screen. setError is plain EditText behaviour, so I need no new dependency or toast helper. The comment that says whitespace-only input is still passed on becomes false, so I replace it with one that describes the rejection.

The second weakness is in tagList. Each TagBean's name goes straight into createNewFlexItemTextView, and that method calls text.length() right away, so a tag with a null name throws a NullPointerException inside the presenter callback and probably takes the screen down. A name that is empty or only whitespace does not crash, but it produces a padded chip with no visible text. Tapping that chip calls start(ctx, "", name), which is a search for nothing. A null list would fail in the for loop. In this screen's context, the sensible handling is to skip such entries quietly. The tags are optional suggestions, and one bad entry should not cost the user the rest of the list. For example, a list of "旅行", null-name and "  " currently crashes at the second entry. Afterwards, only the "旅行" chip is added.

Several things stay as they are. Chips are still appended without clearing the layout, and the accumulation comment stays true. Truncation to 10 characters and the full-name tap still work for valid tags. The "取消" path still finishes the activity. Callers are unaffected: start(Context) and the binding's onClick(View) keep their signatures.

A test should check three things. Tapping search with whitespace-only text leaves the activity open, puts an error on etContent and starts no new activity. Tapping search with " 猫 " still starts the results screen with "猫" as the keyword. Calling tagList with a null list, a null bean, a null name and a blank name adds no chips and throws nothing, while valid names in the same list are still added in order.

@@ -149,9 +149,15 @@
                 if ("取消".equals(text)) {
                     finish();
                 } else if ("搜索".equals(text)) {
-                    // After trimming, whitespace-only input becomes an empty keyword that is still
-                    // passed to the results screen.
+                    // After trimming, whitespace-only input becomes an empty keyword. It is rejected
+                    // with a message on the field instead of opening the results screen with
+                    // nothing to search for.
                     String content = etContent.getText().toString().trim();
+                    if (TextUtils.isEmpty(content)) {
+                        etContent.setError("请输入搜索内容");
+                        etContent.requestFocus();
+                        return;
+                    }
                     // The keyword goes in the first argument and the tag argument is left empty,
                     // the reverse of a tag tap.
                     SubscribeSearchShowActivity.start(getContext(), content, "");
@@ -168,8 +174,17 @@
     @Override
     public void tagList(List<TagBean> list) {
         // Chips are appended without clearing existing ones, so each call adds to the layout.
+        // A missing list, or a tag without a usable name, is skipped. Otherwise it would crash on
+        // text.length() or show an empty chip that searches for nothing.
+        if (list == null) {
+            return;
+        }
         for (TagBean tb : list) {
-            mFlexboxLayout.addView(createNewFlexItemTextView(tb.getName()));
+            String name = tb == null ? null : tb.getName();
+            if (name == null || TextUtils.isEmpty(name.trim())) {
+                continue;
+            }
+            mFlexboxLayout.addView(createNewFlexItemTextView(name));
         }
     }
 
